The group specification helpers repeat themselves. Each of the three factory methods writes the same intersection cast to make its lambda serializable, keeps a local variable only to return it, and spells out the same "column equals value" predicate that also appears inside the criteria filter. Any change to how groups are matched, or to how specifications are made serializable, now has to be repeated by hand in several places. I want this simplified so each idea is written once. Every method must keep its signature and produce the same queries, null handling and serializability it does today.

Right now byName and byType each build a lambda, cast it to (Serializable & Specification<JGroup>), store it in a local called specification and return that local. byCriteria does the same around a larger lambda body. Inside that body, the name and type equality predicates are written out again as cb.equal(root.get(JGroup_.name), name) and cb.equal(root.get(JGroup_.type), type). These are the same expressions byName and byType return. So the class has the serializable cast three times and the equality pattern four times. The local variables add nothing.

For the cast, the cleanest fix is a small private nested interface that extends both Specification<JGroup> and Serializable. A lambda whose target is that interface is serializable for the same reason the intersection cast makes it serializable today: the target type includes Serializable, so the compiler emits a serializable lambda. Specification has a single abstract method, toPredicate, and Serializable adds none, so the new interface is still functional. Since it is a subtype of Specification<JGroup>, each method can return the lambda directly with its declared return type unchanged. All three call sites in JGroupServiceImpl assign the result to a Specification<JGroup>, and that still compiles.

I considered a helper that takes a finished Specification and makes it serializable. That cannot work: serializability is fixed by the lambda's target type when the lambda is created, not by a later cast. The nested interface has to be the lambda's target type. Writing the cast as (GroupSpecification) in front of the lambda in byCriteria keeps that multi-line body readable and avoids a throwaway local.

For the predicate, I add one private generic helper. It takes the root, the criteria builder, a singular attribute of JGroup and a value, and returns cb.equal(root.get(attribute), value). It is generic over the attribute's value type, so it does not depend on how the metamodel declares JGroup_.name or JGroup_.type beyond their being singular attributes. The value parameter is Object, matching what cb.equal accepts. byName, byType and both equality branches in byCriteria all route through it. The change needs imports for Root, CriteriaBuilder and SingularAttribute from the persistence API the file already uses.

The easy mistake here is to "tidy up" null handling at the same time. The NAME_EQ branch maps a null value to cb.isNull, while the TYPE_EQ branch and byName and byType pass the value straight to cb.equal even when it is null. Those differences are existing behaviour that callers may rely on. I keep the isNull branch exactly where it is and do not give the helper any special case for null. The empty-map path is also unchanged. An empty or null map still produces cb.and over an empty array, which the comment explains means every group matches. The comment stays accurate.

Two examples, before and after. byName("admins") yields the predicate name = 'admins' both times, now through the helper. byCriteria with NAME_EQ mapped to null and TYPE_EQ mapped to "a" yields name IS NULL AND type = 'a' both times: the null name still goes to cb.isNull, and the type goes through the helper to the same cb.equal call as before. A map with only TYPE_EQ mapped to "a" still gives type = 'a', as the method's Javadoc says.

A test should pin down three things. First, each of the three specifications survives Java serialization round-tripping, since that is the reason for the intersection cast now being replaced. Second, byName and byType filter on the right column. Third, byCriteria keeps its three behaviours: IS NULL for a null name, no name filter when the key is absent, and all rows when the map is null or empty. It is probably also worth checking that a type-only map does not add a name condition.

@@ -14,22 +14,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public abstract class AGroupSpecification {
 
     public static Specification<JGroup> byName(String name) {
-        Specification<JGroup> specification = (Serializable & Specification<JGroup>) (root, cq, cb)
-                -> cb.equal(root.get(JGroup_.name), name);
-        return specification;
+        return (GroupSpecification) (root, cq, cb) -> equalTo(root, cb, JGroup_.name, name);
     }
 
     public static Specification<JGroup> byType(String type) {
-        Specification<JGroup> specification = (Serializable & Specification<JGroup>) (root, cq, cb)
-                -> cb.equal(root.get(JGroup_.type), type);
-        return specification;
+        return (GroupSpecification) (root, cq, cb) -> equalTo(root, cb, JGroup_.type, type);
     }
 
     /**
@@ -37,7 +36,7 @@
      * example, a map holding only TYPE_EQ mapped to "a" yields type = 'a'.
      */
     public static Specification<JGroup> byCriteria(Map<Integer, Object> criteria) {
-        Specification<JGroup> specification = (Serializable & Specification<JGroup>)((root, cq, cb) -> {
+        return (GroupSpecification) (root, cq, cb) -> {
             List<Predicate> predList = new LinkedList<Predicate>();
             if (criteria != null && !criteria.isEmpty()) {
                 if (criteria.containsKey(AGroupCriteria.NAME_EQ)) {
@@ -45,13 +44,13 @@
                     if (name == null) {
                         predList.add(cb.isNull(root.get(JGroup_.name)));
                     } else {
-                        predList.add(cb.equal(root.get(JGroup_.name), name));
+                        predList.add(equalTo(root, cb, JGroup_.name, name));
                     }
                 }
                 
                 if (criteria.containsKey(AGroupCriteria.TYPE_EQ)) {
                     String type = (String) criteria.get(AGroupCriteria.TYPE_EQ);
-                    predList.add(cb.equal(root.get(JGroup_.type), type));
+                    predList.add(equalTo(root, cb, JGroup_.type, type));
                 }
             }
             
@@ -59,7 +58,17 @@
             // No matching keys means an empty AND, which the query treats as true, so all groups
             // are returned.
             return cb.and(predList.toArray(predArray));
-        });
-        return specification;
+        };
+    }
+
+    private static <Y> Predicate equalTo(Root<JGroup> root, CriteriaBuilder cb,
+            SingularAttribute<? super JGroup, Y> attribute, Object value) {
+        return cb.equal(root.get(attribute), value);
+    }
+
+    /**
+     * Target type for the lambdas above so that every returned Specification is Serializable.
+     */
+    private interface GroupSpecification extends Specification<JGroup>, Serializable {
     }
 }
